The skip-intro and cast-intro marks on an asset arrive as raw start and end strings. Nothing on the model turns them into playback positions, so any player screen that wants a "Skip intro" button has to parse the strings itself and work out whether the current position falls inside the window. The model should parse these marks itself and answer whether a given playback position is inside the skip-intro or cast-intro window. It should also report where a skip should land. Missing or malformed marks must simply mean "no window", not a crash. Saved or serialized JSON must not gain new keys.

Today `AssetModel` carries two nested records for the intro features, `SkipIntro` and `CastIntro`. Each is a non-static inner class with two package-private `String` fields, `start` and `end`, plus plain getters and setters. The outer class holds them in the package-private fields `skip_intro` and `cast_intro` behind public accessors. That is all there is. No code in these records reads the strings as times, checks that both marks are present, or compares them with a playback position.

Contrast that with the duration fields. For `hours`, `min`, `sec` and `duration`, the model already does the interpretation and hands callers ready text through `getDuration`, `getDurations`, `getShowDuration` and `getDurationForProgressBar`. The intro marks are the odd ones out. Every consumer that wants to show a skip button or jump past the intro has to repeat the same parsing and the same bounds check, and has to agree on what an empty or broken mark means. Putting that logic on the model keeps one definition of "inside the window" next to the data it describes.

The first design choice is the time format the parser accepts. The marks are typed as strings, and this code does not pin down their shape. They could be clock-style values such as "00:01:30", minute-second pairs such as "01:30", or bare second counts such as "90". A lenient parser covers all three without guessing which one the server sends. I split on ':' into at most three parts and parse each part as a number. I fold them left to right, multiplying the running total by 60 before adding the next part, and convert the result to milliseconds with `Math.round`. Parsing each part with `Double.parseDouble` also lets a fractional seconds value like "12.5" through, which costs nothing.

Malformed input should never throw out of a getter that a player might call on every progress tick. So the parser returns -1 for every failure: a null value, a blank string, more than three parts, an empty part, a negative part, NaN or infinity, or anything `Double.parseDouble` rejects. I split with a limit of -1 so a stray trailing colon, as in "1:", keeps its empty part and fails. Without that limit it would quietly read as one second. The NaN and infinity checks matter because `parseDouble` accepts the strings "NaN" and "Infinity". `Math.round(NaN)` would otherwise come out as 0 and produce a bogus window that starts at zero.

A window only counts when the start parses to zero or more and the end parses to something strictly greater. A start of "0" is legitimate, since many intros begin at the very first frame. An end equal to the start describes an empty window and should not show a button. An end before the start is corrupt data. Containment is start-inclusive and end-exclusive. Once playback reaches the end mark the intro is over, and the skip target itself must not count as "inside", or the button would flash back at the landing point.

Take a skip intro of start "00:01:30" and end "00:02:05". The marks parse to 90000 and 125000. At position 100000 the model reports that the viewer is inside the intro. At 125000 it reports outside, and the skip target it returns is 125000. With start "45" and end "90", the window runs from 45000 to 90000. With start "" and any end, the start parses to -1, `hasSkipIntro` is false, every containment check is false and the skip target is -1. Under the present code, all three cases give a caller only the raw strings and no answer.

I place the behaviour in two layers. The inner records get `getStartMillis`, `getEndMillis`, `isValid` and `contains(long)`, because the window is a property of that record. The outer class gets `hasSkipIntro`, `isInSkipIntro(long)`, `getSkipIntroEndMillis`, `hasCastIntro` and `isInCastIntro(long)`. With these, a caller never has to null-check `skip_intro` or `cast_intro` itself, and both fields are null whenever the JSON omits the keys.

The parsing and the window checks live once, as package-private static helpers on the outer class: `parseTimeMillis`, `isWindow` and `windowContains`. The two inner classes call them directly. Non-static inner classes can reach the enclosing class's static members, so neither record needs its own copy. I considered making the inner classes static or merging them into one shared window type. Both would change how Jackson builds them and how other code might construct them, which is a larger and riskier change than this feature needs. So the records keep their shape.

Serialization needs the most care. The existing comment on `getDuration` shows that Jackson writes this object through its public getters, so any new no-argument `get…` or boolean `is…` method would become a new key in the written JSON. That affects `getStartMillis` and `getEndMillis` on the records, the boolean `isValid`, and `getSkipIntroEndMillis` on the outer class. All of them need `@JsonIgnore`, which means importing it alongside the Jackson annotations the file already uses. The methods that take a position argument are not treated as properties. Neither are the `has…` methods, since that prefix is not a getter prefix for Jackson, and static methods are ignored. Deserialization is unaffected: the records still bind `start` and `end` through their existing setters, and the outer class keeps `@JsonIgnoreProperties(ignoreUnknown = true)`.

Nothing that callers use today changes. `getPacks`, the duration getters, the public fields that the database helper fills and the adapters read, and the existing accessors all stay as they are. The new behaviour only runs when someone asks for it. The skip target returns -1 rather than 0 for "no window", because 0 is a real position and a caller must be able to tell "seek to the start" from "there is nothing to skip".

The header comment describes what the nested records do, so it should now say that the intro windows parse their marks into milliseconds. Otherwise it would undersell the class.

Tests should pin down several things. Each accepted format should give the right milliseconds: "90", "01:30" and "00:01:30" all give 90000, and "12.5" gives 12500. Rejected inputs should all give -1: null, "", "  ", "1:", "a:b", "1:2:3:4", "-5", "NaN" and "Infinity". The window bounds should hold: the start is inside, the end is outside, an equal start and end is not a window, and an end before the start is not a window. With a null `skip_intro` or `cast_intro`, every outer helper should answer false or -1. Finally, a Jackson round trip should show that serializing an asset with a skip intro adds none of the new property names to the output.

@@ -3,11 +3,14 @@
  * and download links. It also holds nested skip-intro, cast-intro, content-rating and video-label
  * data. Derived getters turn raw fields into display text: the duration getters pass hours, min,
  * sec or duration to AppUtils, and getPacks joins the pack list. The nested records are
- * package-private fields behind public accessors, which is how Jackson binds them.
+ * package-private fields behind public accessors, which is how Jackson binds them. The skip-intro
+ * and cast-intro records also parse their start and end marks into milliseconds so the player can
+ * ask whether a playback position falls inside either window.
  */
 package com.lorrilix.prideplex.models;
 
 import com.lorrilix.prideplex.utils.AppUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -104,6 +107,36 @@
     CastIntro cast_intro;
     SkipIntro skip_intro;
 
+    /**
+     * True when skip_intro has a start mark and a later end mark that both parse.
+     */
+    public boolean hasSkipIntro() {
+        return skip_intro != null && skip_intro.isValid();
+    }
+
+    /**
+     * True while positionMillis lies inside the skip-intro window, start inclusive, end exclusive.
+     */
+    public boolean isInSkipIntro(long positionMillis) {
+        return skip_intro != null && skip_intro.contains(positionMillis);
+    }
+
+    /**
+     * Where playback lands when the intro is skipped, or -1 when there is no usable window.
+     */
+    @JsonIgnore
+    public long getSkipIntroEndMillis() {
+        return hasSkipIntro() ? skip_intro.getEndMillis() : -1;
+    }
+
+    public boolean hasCastIntro() {
+        return cast_intro != null && cast_intro.isValid();
+    }
+
+    public boolean isInCastIntro(long positionMillis) {
+        return cast_intro != null && cast_intro.contains(positionMillis);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class SkipIntro implements Serializable {
         String start;
@@ -124,6 +157,31 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * The start mark in milliseconds, or -1 when it is missing or does not parse.
+         */
+        @JsonIgnore
+        public long getStartMillis() {
+            return parseTimeMillis(start);
+        }
+
+        /**
+         * The end mark in milliseconds, or -1 when it is missing or does not parse.
+         */
+        @JsonIgnore
+        public long getEndMillis() {
+            return parseTimeMillis(end);
+        }
+
+        @JsonIgnore
+        public boolean isValid() {
+            return isWindow(getStartMillis(), getEndMillis());
+        }
+
+        public boolean contains(long positionMillis) {
+            return windowContains(getStartMillis(), getEndMillis(), positionMillis);
+        }
     }
 
     /**
@@ -162,6 +220,28 @@
         }
 
         String end;
+
+        /**
+         * Same window helpers as SkipIntro; -1 marks a missing or unparseable value.
+         */
+        @JsonIgnore
+        public long getStartMillis() {
+            return parseTimeMillis(start);
+        }
+
+        @JsonIgnore
+        public long getEndMillis() {
+            return parseTimeMillis(end);
+        }
+
+        @JsonIgnore
+        public boolean isValid() {
+            return isWindow(getStartMillis(), getEndMillis());
+        }
+
+        public boolean contains(long positionMillis) {
+            return windowContains(getStartMillis(), getEndMillis(), positionMillis);
+        }
     }
 
     public ContentRating getContent_rating() {
@@ -225,6 +305,42 @@
         return tempPacks;
     }
 
+    /**
+     * Parses "hh:mm:ss", "mm:ss" or plain seconds (the last part may be fractional) into
+     * milliseconds. Returns -1 for null, blank, empty parts, negative values or more than three
+     * parts.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            for (String part : parts) {
+                double unit = Double.parseDouble(part.trim());
+                if (Double.isNaN(unit) || Double.isInfinite(unit) || unit < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + unit;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static boolean isWindow(long startMillis, long endMillis) {
+        return startMillis >= 0 && endMillis > startMillis;
+    }
+
+    static boolean windowContains(long startMillis, long endMillis, long positionMillis) {
+        return isWindow(startMillis, endMillis) && positionMillis >= startMillis && positionMillis < endMillis;
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class ContentRating implements Serializable {
